Every listener registered with TimerManager is called once a minute, so one that only has work every five or ten minutes is still woken each time and has to count the calls itself. Let callers pass addListener an interval in whole minutes as a second argument, and tick that listener only that often. Minutes in which the rider status gate suppresses ticks should not count. Registering an already known listener with a different interval should switch it over; repeating the same interval should change nothing. Reject intervals below 1 with an IllegalArgumentException. The one-argument addListener must behave as it does now.

The Handler callback treats all listeners alike. On message 1 it copies the list, takes each reference, and calls onTick on every listener that is still alive. Nothing in that loop asks how often a listener wants to hear from it, and addListener takes only the listener, so there is nowhere to say it. The one rhythm on offer is a call a minute.

For slower work that pushes the counting into each listener. A class that wants to refresh something every five minutes has to keep its own counter, ignore four calls, act on the fifth and reset. That is easy to get slightly wrong, and each listener would repeat it. The minute tick already passes through one loop in one place, so the count belongs there, next to the thing being counted.

The interval has to live somewhere per listener. The obvious candidate is a map from listener to interval beside the list, but a map with strong keys would keep listeners alive and defeat the purpose of the weak references, and a second collection would have to be pruned in step with the first. I prefer to let the list entry itself carry the number. A small private class, ListenerReference, extends WeakReference of TimerListener and holds the interval and the ticks left. When the entry goes, its countdown goes with it.

This also keeps the public listeners field at its present type. It is a List of WeakReference of TimerListener and other code may read it, so I do not want to change its element type. A subclass fits in unchanged. Because the field is public, somebody could in principle put a plain WeakReference into it; the Handler loop therefore counts down only when the entry is a ListenerReference and calls onTick every minute for anything else, which is what happens to such an entry today.

Another route would be one scheduled task per interval. That would give each listener an exact first delay, but it multiplies the timers to start and stop and means the status gate has to be applied in each of them. Counting minute ticks needs none of that. The price is precision: a listener that joins between two ticks gets its first short minute counted as a whole one, so an interval of 5 means a first call somewhere between four and five minutes after registration. The present one-minute registration has the same looseness, and I accept it.

Counting ticks also settles what happens while the rider status is inactive. As the class comment says, message 1 is posted only while the gate reports active, so a suppressed minute never reaches the countdown and the interval simply pauses. Measuring elapsed clock time instead would make a long-interval listener due on the first tick after a pause. Either can be defended, but the pause matches the existing idea that suppressed ticks are skipped, and I write it into the method's comment so that nobody has to work it out.

Take a listener that wants a call every 3 minutes, with the gate open throughout. Under the present lines it can only register plainly, and ticks 1, 2, 3, 4, 5 and 6 all call onTick: six calls, four of them useless. With an interval of 3 the remaining count starts at 3, tick 1 leaves 2, tick 2 leaves 1, and tick 3 reaches 0, which resets the count to 3 and calls onTick. The next call comes on tick 6, so there are two calls in all.

Now the plain registration. The one-argument addListener stores an entry with DEFAULT_INTERVAL_MINUTES, which is 1. Tick 1 takes the count from 1 to 0, resets it to 1 and calls onTick, and every later tick does the same. That is the same call on every tick as now. It matters in practice, because BaseInitializer registers the rider status object through this one-argument form at start-up and must go on being ticked each minute without any change on its side.

Registering twice needs a rule. Today a second addListener for a known listener does nothing, since containsListener reports it, and I keep that for the one-argument form even when the listener has a longer interval; a plain repeat does not pull it back to one minute. With the two-argument form the caller has stated a number, so ignoring it would be surprising. A different interval replaces the old one and the countdown starts afresh.

The same interval again is the subtle case. If it restarted the countdown, a listener that registers with 5 each time a screen comes forward, say every two minutes, would never become due. So changeInterval leaves both numbers alone when the interval is unchanged. This is the kind of behaviour that looks right in a quick trial and fails quietly later, so it gets a comment beside the condition.

To change an interval I need the entry, while containsListener returns only a boolean. I move its scan into a private findReference that returns the matching entry or null, and containsListener becomes a comparison with null. The scan itself stays as it is: it drops cleared entries on the way and stops at the first match. Writing a second copy of that loop in the new overload would be the alternative, and two copies of pruning logic that must agree is a poor trade for one short helper. The comment on the listeners field names the method that scans, so it has to follow.

The loop works on a copy of the list, and that continues to serve. The countdown is consumed before onTick runs, so a listener that changes its own interval from inside onTick gets the full new count from the next tick on. One that registers another listener there does not disturb the current pass, because the newcomer is not in the copy. The countdown is touched by the Handler on the main thread; registration probably happens there too, and the list is a plain unsynchronised one in any case, so I add no locking.

An interval of 0 or a negative one has no sensible meaning here. With the countdown as written it would fall to 0 or below on every tick and behave like 1, which hides a mistake, so the overload throws an IllegalArgumentException that quotes the value before it touches the list. Most of the existing methods open with a patch-dispatch block keyed by an identifier string. I do not invent such an identifier for the new methods; those keys probably come from the build tooling, which still has to be checked.

Tests should drive the Handler with message 1 and count onTick calls. They should pin down that an interval of 3 yields calls on ticks 3 and 6 only, that a plain registration is called on each tick, and that repeating the interval midway does not delay the next call. They should also cover a change from 3 to 2 after one tick, which should make the listener due two ticks later, and an interval of 0, which should throw and leave the list as it was.

@@ -1,9 +1,10 @@
 /*
- * Sends a tick once a minute to listeners registered through weak references. A java.util.Timer
+ * Sends a tick once a minute, or every few minutes for those that ask for a longer interval, to
+ * listeners registered through weak references. A java.util.Timer
  * starts when a listener is added and stops when removeListener leaves the list empty. The timer's
  * TickTask runs on a background thread and, only while the RiderStatus gate from setListener
- * reports active, posts message 1 to a main-looper Handler. That Handler calls onTick on every
- * live listener.
+ * reports active, posts message 1 to a main-looper Handler. That Handler counts the tick for every
+ * live listener and calls onTick on those whose interval has run out.
  */
 package com.meituan.banma.base.common.timer;
 
@@ -31,9 +32,14 @@
     private static final TimerManager INSTANCE = new TimerManager();
     /**
      * Holds weak references, so registering does not keep a listener alive; cleared entries are
-     * pruned lazily when containsListener or removeListener scans the list.
+     * pruned lazily when findReference or removeListener scans the list. Entries made by
+     * addListener are ListenerReference objects; any plain reference is ticked every minute.
      */
     public List<WeakReference<TimerListener>> listeners;
+    /**
+     * Interval of listeners registered without one: they are due on every tick.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 1;
     /**
      * Gate read by TickTask on each firing; while it is null or inactive, minute ticks are skipped
      * rather than queued.
@@ -73,9 +79,13 @@
                 }
                 // Copies the list so onTick may add or remove listeners mid-loop; references
                 // cleared by the garbage collector are skipped.
-                for (WeakReference weakReference : new ArrayList<>(TimerManager.this.listeners)) {
-                    TimerListener timerListener = (TimerListener) weakReference.get();
-                    if (timerListener != null) {
+                for (WeakReference<TimerListener> reference : new ArrayList<>(TimerManager.this.listeners)) {
+                    TimerListener timerListener = reference.get();
+                    if (timerListener == null) {
+                        continue;
+                    }
+                    // The tick is consumed before onTick, which may itself change the interval.
+                    if (!(reference instanceof ListenerReference) || ((ListenerReference) reference).consumeTick()) {
                         timerListener.onTick();
                     }
                 }
@@ -83,6 +93,39 @@
             }
         });
         this.running = false;
+    }
+
+    /**
+     * Weak reference that also counts down the ticks left until its listener is due. Only ticks
+     * that reach the main-looper Handler are counted.
+     */
+    private static class ListenerReference extends WeakReference<TimerListener> {
+        private int intervalMinutes;
+        private int remainingTicks;
+
+        ListenerReference(TimerListener timerListener, int intervalMinutes) {
+            super(timerListener);
+            this.intervalMinutes = intervalMinutes;
+            this.remainingTicks = intervalMinutes;
+        }
+
+        void changeInterval(int intervalMinutes) {
+            // Asking again for the same interval must not restart the countdown, or a listener
+            // that registers often would never become due.
+            if (this.intervalMinutes != intervalMinutes) {
+                this.intervalMinutes = intervalMinutes;
+                this.remainingTicks = intervalMinutes;
+            }
+        }
+
+        boolean consumeTick() {
+            this.remainingTicks--;
+            if (this.remainingTicks > 0) {
+                return false;
+            }
+            this.remainingTicks = this.intervalMinutes;
+            return true;
+        }
     }
 
     class TickTask extends TimerTask {
@@ -119,9 +162,31 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "bb61bf71f93f8a6348e98d3c68ad52dd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "bb61bf71f93f8a6348e98d3c68ad52dd");
         } else if (!containsListener(timerListener)) {
-            this.listeners.add(new WeakReference<>(timerListener));
+            this.listeners.add(new ListenerReference(timerListener, DEFAULT_INTERVAL_MINUTES));
             startTimer();
         }
+    }
+
+    /**
+     * Registers a listener that is ticked every intervalMinutes minutes instead of every minute.
+     * Minutes skipped by the RiderStatus gate do not count. For a listener already registered, a
+     * different interval replaces the old one and starts afresh; the same one changes nothing.
+     */
+    public void addListener(TimerListener timerListener, int intervalMinutes) {
+        if (intervalMinutes < 1) {
+            throw new IllegalArgumentException("intervalMinutes must be at least 1: " + intervalMinutes);
+        }
+        WeakReference<TimerListener> reference = findReference(timerListener);
+        if (reference instanceof ListenerReference) {
+            ((ListenerReference) reference).changeInterval(intervalMinutes);
+            return;
+        }
+        if (reference != null) {
+            // A plain reference put into the public list directly has no countdown.
+            this.listeners.remove(reference);
+        }
+        this.listeners.add(new ListenerReference(timerListener, intervalMinutes));
+        startTimer();
     }
 
     public boolean containsListener(TimerListener timerListener) {
@@ -130,17 +195,25 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "1f6c94ab6394cab92d46e16a50f81d19", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, false, "1f6c94ab6394cab92d46e16a50f81d19")).booleanValue();
         }
+        return findReference(timerListener) != null;
+    }
+
+    /**
+     * Returns the list entry that holds the given listener, or null if it is not registered.
+     */
+    private WeakReference<TimerListener> findReference(TimerListener timerListener) {
         // Stops at the first match, so cleared entries beyond it are pruned only by a later scan.
         Iterator<WeakReference<TimerListener>> it = this.listeners.iterator();
         while (it.hasNext()) {
-            TimerListener current = it.next().get();
+            WeakReference<TimerListener> reference = it.next();
+            TimerListener current = reference.get();
             if (current == null) {
                 it.remove();
             } else if (current == timerListener) {
-                return true;
-            }
-        }
-        return false;
+                return reference;
+            }
+        }
+        return null;
     }
 
     public void removeListener(TimerListener timerListener) {
